The union helper handles only well-formed input. Invalid input surfaces as a bare NullPointerException, a vague exception, or a silently wrong result. A union whose branch was never chosen fails deep inside write, and insert has already retyped the Any by then. An Any holding some other type goes straight into read. A discriminator long that names no enum constant fails without saying which value was read. Each of these cases should be rejected up front with the CORBA system exception a caller would expect, and with a message that names the problem.

Today write starts by calling value.discriminator ().value () and passing the result to write_long. For a union made with the no-argument constructor and never given a branch, discriminator() probably returns null, because no setter has stored a label yet. The first thing that happens is then a NullPointerException, with nothing to say that the union was empty. A null union reference fails the same way one call earlier. Neither failure is a CORBA exception, so ORB code that expects system exceptions on marshalling problems gets an unchecked Java exception instead.

insert makes this worse. It calls a.type (type ()) before write, so a rejected value leaves the Any claiming to hold a UnionFullRangeType while the body was never written. A caller that catches the exception and keeps the Any then holds an Any that misdescribes itself. The check has to run before the TypeCode is set, and not only inside write.

For both paths I am adding one private helper that rejects a null union and a union with a null discriminator. It throws org.omg.CORBA.BAD_PARAM with a message for each case. BAD_PARAM fits because the caller passed an argument that cannot be used. insert calls the helper before touching the Any, and write calls it before writing anything to the stream. insert therefore runs the check twice, once directly and once through write. That costs two comparisons, and keeping the check in write matters, because the Holder calls write directly.

extract has the opposite gap. It opens the Any's input stream and hands it to read without looking at what the Any holds. An Any carrying, for example, a plain long is read as if that long were the discriminator, followed by whatever bytes come next. I am comparing a.type () with type () through equivalent before the stream is opened, and throwing org.omg.CORBA.BAD_OPERATION when they differ. That is the exception the CORBA Any accessors use for a type mismatch. I chose equivalent over equal so that a TypeCode built elsewhere, for instance one with aliases or different member name strings, is still accepted. The check sits before create_input_stream, so the existing close logic is untouched, and its comment about closing the stream on both paths stays true.

read decodes the discriminator with EnumType.from_int (istream.read_long ()). from_int probably throws BAD_PARAM for anything outside 0 to 4, which still has to be confirmed against the enum class. Even so, BAD_PARAM is the wrong category for bad bytes arriving on a stream, and the value that was read is lost. I am reading the raw long into a local first, calling from_int inside a try that turns BAD_PARAM into org.omg.CORBA.MARSHAL with the raw value in the message, and also treating a null result as MARSHAL. The null check covers the case where from_int returns null instead of throwing, which would otherwise end in a NullPointerException at _dis.value ().

The switch in read covers all five constants but has no default. If EnumType ever gains a sixth constant, read would return a union with no branch set and no complaint, and write would then fail on it later and far from the cause. A default that throws MARSHAL naming the integer makes that failure happen at the point where it arises. write gets a matching default that throws BAD_PARAM. By then the discriminator long has already gone out, but the case cannot be reached with today's five constants, and failing loudly is better than emitting a discriminator with no body.

I considered a different fix for the empty-union case: choosing a default branch, for example first with a zero body, so that write always produces something. That would invent data the caller never supplied, and a receiver could not tell it from a real value. Rejecting the value is the honest result. I also considered leaving insert alone and relying on write's check, but then the Any would still be retyped before the failure, which is the very half-updated state I want to avoid.

Take new UnionFullRangeType () passed to insert as a first example. Under the present lines, a.type (type ()) runs, then write throws a NullPointerException at value.discriminator ().value (), and the Any is left typed as the union with no body. Under the new lines, the helper throws BAD_PARAM with the message "UnionFullRangeType has no branch set", and the Any keeps whatever type and value it had.

As a second example, take a stream whose first long is 7. Today from_int (7) most likely throws a BAD_PARAM with no message, and the caller cannot see what arrived. With the change, read throws MARSHAL with the message "Invalid UnionFullRangeType discriminator 7". A stream that starts with 3 followed by the octet 9 still yields a union with discriminator fourth and show equal to 9, exactly as now, because the two-argument show setter is still called with _dis.

Nothing changes for valid values. A union set through place ((short)7) is still written as the integer of second followed by the short 7, type() is untouched, and the Holder's calls to read, write and type behave as before. The round trip that inserts a union with the fourth label and extracts it again still passes, because the Any's TypeCode is the cached type() and is equivalent to itself. The header comment gains a short statement of which exception each invalid case raises, so the file's description matches what it now does.

Tests should cover the following. insert with an unset union throws BAD_PARAM and leaves the Any's TypeCode unchanged. write with null throws BAD_PARAM before any byte reaches the stream. extract from an Any holding a plain long throws BAD_OPERATION. read from a stream starting with 5, and one starting with -1, throws MARSHAL whose message contains that number. All five labels still round-trip with their exact discriminator.

@@ -3,6 +3,11 @@
  * enum's integer value, followed by the body of the selected branch only. type() builds the union
  * TypeCode once, caches it and then returns it. insert and extract move a value into or out of an
  * Any through write and read. The Holder class calls read, write and type directly.
+ *
+ * Invalid input is rejected with a CORBA system exception instead of a NullPointerException or a
+ * half-filled value: write and insert refuse a null union or one whose branch was never set
+ * (BAD_PARAM), extract refuses an Any that does not hold this union (BAD_OPERATION), and read
+ * refuses a discriminator long that names no EnumType constant (MARSHAL).
  */
 package org.syrimex.test;
 
@@ -72,6 +77,8 @@
 
   public static void insert (org.omg.CORBA.Any a, UnionFullRangeType that)
   {
+    // The value is checked before the type is set, so a rejected union leaves the Any untouched.
+    checkSet (that);
     // The type is set before the body is written, so the Any describes the union it carries.
     a.type (type ());
     write (a.create_output_stream (), that);
@@ -82,6 +89,11 @@
     // Closes the stream on both the failure path and the success path. A failure from read is
     // rethrown unchanged once the stream is closed. An IOException from close is wrapped in a
     // RuntimeException.
+    // An Any holding some other type would be read as if it were this union, so its TypeCode is
+    // compared with this union's before any stream is opened.
+    if (!a.type ().equivalent (type ())) {
+      throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id ());
+    }
     org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
     UnionFullRangeType result;
     try {
@@ -112,8 +124,17 @@
     UnionFullRangeType value = new UnionFullRangeType ();
     EnumType _dis = null;
     // The discriminator arrives as a long and is mapped to an enum constant; that constant's
-    // integer value then picks which body to read.
-    _dis = EnumType.from_int (istream.read_long ());
+    // integer value then picks which body to read. A long that names no constant means the stream
+    // is corrupt, so it is reported as MARSHAL together with the value that was read.
+    int _rawDis = istream.read_long ();
+    try {
+      _dis = EnumType.from_int (_rawDis);
+    } catch (org.omg.CORBA.BAD_PARAM e) {
+      throw new org.omg.CORBA.MARSHAL ("Invalid UnionFullRangeType discriminator " + _rawDis);
+    }
+    if (_dis == null) {
+      throw new org.omg.CORBA.MARSHAL ("Invalid UnionFullRangeType discriminator " + _rawDis);
+    }
     switch (_dis.value ()) {
       case EnumType._first:
         int win_1;
@@ -134,6 +155,9 @@
         // the one-argument setter would set.
         value.show (_dis, show_3);
         break;
+      default:
+        // A constant with no branch would otherwise leave value with nothing set.
+        throw new org.omg.CORBA.MARSHAL ("Unhandled UnionFullRangeType discriminator " + _dis.value ());
     }
     return value;
   }
@@ -143,6 +167,8 @@
     // The discriminator must go out first so that read() can choose the branch before reading the
     // body. For example, after place((short)7) the stream holds the integer of second and then the
     // short 7.
+    // Nothing is written for a rejected value, so the stream never holds half a union.
+    checkSet (value);
     ostream.write_long (value.discriminator ().value ());
 
     switch (value.discriminator ().value ()) {
@@ -157,6 +183,22 @@
       case EnumType._third:
         ostream.write_octet (value.show ());
         break;
+      default:
+        throw new org.omg.CORBA.BAD_PARAM ("Unhandled UnionFullRangeType discriminator " + value.discriminator ().value ());
+    }
+  }
+
+  /**
+   * Rejects a union that cannot be marshalled: a null reference, or one whose branch was never
+   * chosen and which therefore has no discriminator to write.
+   */
+  private static void checkSet (UnionFullRangeType value)
+  {
+    if (value == null) {
+      throw new org.omg.CORBA.BAD_PARAM ("UnionFullRangeType value is null");
+    }
+    if (value.discriminator () == null) {
+      throw new org.omg.CORBA.BAD_PARAM ("UnionFullRangeType has no branch set");
     }
   }
 
